The meteor page of the tomb book can only be left by clicking the small arrow at the bottom or by closing the whole book with Escape. Someone reading with their hands on the keyboard has to reach for the mouse just to turn back a page. Pressing the left arrow key on this page should do exactly what clicking the on-screen arrow does: the same message, with the same coordinates, to the server and on the client. Escape must keep closing the screen, and every other key must behave as it does now.

Right now the screen has one navigation control, the arrow button built in m_7856_. Its click handler sends a TombmeteorsButtonMessage with id 0 and the x, y, z copied from the menu to the server. It then calls TombmeteorsButtonMessage.handleButtonAction with the player and the same values on the client. The key handler m_7933_ knows only one key. GLFW_KEY_ESCAPE (256) closes the container and returns true. Everything else, including GLFW_KEY_LEFT (263), goes straight to super.m_7933_, which does not know about the page arrow at all. So the keyboard cannot turn the page.

The natural key is the left arrow, because the button itself is drawn as a left arrow. A second key check in m_7933_, placed after the Escape check and before the fall-through to super, fits the structure that is already there. Pressing Escape still gives the same result as today. Any key other than Escape and Left still reaches the parent handler unchanged, and its result is still returned.

The important part is that the key and the button must do the same thing. I could copy the two lines from the lambda into the key branch, but then the two paths could drift apart. One might send a different id, or one might forget the client-side call. Instead I am moving the body of the lambda into a small private method that sends the id 0 message to the server and runs handleButtonAction locally. Both the lambda and the new key branch call it. The explanatory comment that now sits inside the lambda, saying that id 0 goes to the server and is also handled on the client, moves to that method, where it stays true. I am not touching the button's geometry, texture, the guistate key "button:imagebutton_left_arrow" or the m_142416_ registration, because other code may read the button out of the shared map.

I also considered triggering the key press by calling the button's own press method, so that the button stays the single source of the action. I chose not to, because that would depend on the button having been built, and on widget internals the file does not use today. A plain private method uses only calls that already appear in the file. It also keeps the coordinates captured in the constructor as the values that get sent.

There are some edge cases. m_7933_ also fires for key repeats, so holding Left could send the message more than once. Action 0 is probably a "previous page" action that opens another screen, so this screen would probably be replaced after the first press. I will check that in-game rather than add debouncing the code gives no reason for. Swallowing Left also means the parent's arrow-key focus navigation no longer runs on this page. That is acceptable, since the page has only one focusable widget and that widget's action is exactly what the key now does. The key branch returns true, like the Escape branch, so the press is reported as handled.

Here are two inputs. With key 256 the current code closes the container and returns true, and the new code does the same, because the Escape check stays first. With key 263 the current code returns whatever super.m_7933_(263, b, c) returns, and the page stays put. The new code sends TombmeteorsButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z), and returns true without consulting the parent.

The class header comment describes the arrow's handler and should now also say that the left arrow key does the same thing. Otherwise the summary at the top would be incomplete. The comment in m_7933_ that begins "Any other key" remains accurate, since it follows both special cases.

For a test, the existing screen test already checks that this screen opens as a TombmeteorsScreen. A useful addition would send key 263 to the open screen and check that it reports the key as handled. It should also check that the outcome matches a click on the arrow, for example that the same follow-up screen or server action appears. A second assertion should check that Escape still closes the screen.

@@ -2,8 +2,9 @@
  * Draws the meteor page of the tomb book: the base and page textures, two 32-pixel pictures near
  * the bottom, ten text lines and a single left arrow. The screen copies x, y, z and the player
  * from TombmeteorsMenu when it is built. The arrow's handler sends a TombmeteorsButtonMessage with
- * id 0 carrying those values and also runs handleButtonAction on the client. The arrow is stored
- * in guistate, the map shared with TombmeteorsMenu.
+ * id 0 carrying those values and also runs handleButtonAction on the client. Pressing the left
+ * arrow key does exactly the same as clicking the arrow. The arrow is stored in guistate, the map
+ * shared with TombmeteorsMenu.
  */
 package net.mcreator.bloblings.client.gui;
 
@@ -88,6 +89,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow key turns the page back just like the on-screen arrow
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressLeftArrow();
+			return true;
+		}
 		// Any other key goes to the parent handler, and its result is returned unchanged.
 		return super.m_7933_(key, b, c);
 	}
@@ -114,13 +120,19 @@
 		// 62 + 32 + 62 = 156, so the arrow is centred, spanning 62 to 94 across, which places it
 		// between the two pictures drawn at 29 and 92.
 		this.imagebutton_left_arrow = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 145, 32, 16, 0, 0, 16, new ResourceLocation("bloblings:textures/screens/atlas/imagebutton_left_arrow.png"), 32, 32, e -> {
-			// Id 0 is both sent to the server and handled right here on the client, using the
-			// coordinates captured when the screen was built.
-			BloblingsMod.PACKET_HANDLER.sendToServer(new TombmeteorsButtonMessage(0, x, y, z));
-			TombmeteorsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressLeftArrow();
 		});
 		// put overwrites any earlier button stored under this key in the shared map.
 		guistate.put("button:imagebutton_left_arrow", imagebutton_left_arrow);
 		this.m_142416_(imagebutton_left_arrow);
 	}
+
+	/**
+	 * Shared by the arrow button and the left arrow key. Id 0 is both sent to the server and
+	 * handled right here on the client, using the coordinates captured when the screen was built.
+	 */
+	private void pressLeftArrow() {
+		BloblingsMod.PACKET_HANDLER.sendToServer(new TombmeteorsButtonMessage(0, x, y, z));
+		TombmeteorsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
